The JSON mapping for AdRewardInfo is noisier than the little it does. Each optional field on the write side repeats its own test and names the field twice, every write spells out the full package of the utility class, and the two timing fallbacks on the read side build an Integer object only to unwrap it at once. Please simplify this so that the rule for leaving out unset fields is stated once per type and each field reads as one short line. The JSON produced, the values read back and the exceptions thrown must stay as they are.

The write side of this mapping has two kinds of plain field. skipShowTime and rewardTime always go out, and the comment above them gives the reason: an absent key reads back as the fallback, not the stored value. showLandingPage, rewardVideoEndCardSwitch and recommendAggregateSwitch go out only when they are non-zero or true. That second rule has no single home. It is spelled out three times as an if followed by a putValue call, and each pair names the field once in the test and again as the value.

That repetition is where a slip would hide. Someone adding another switch copies a pair and has to change the field in two spots; if only one is changed, the code still compiles and writes one field under another field's condition. The fully qualified com.kwad.sdk.utils.z in front of every call makes the lines longer still, so the parts that differ, the key and the field, are the hardest to see.

I want the omission rule in one small private helper with an int and a boolean form, both called putIfSet. Each takes the object, the key and the value, tests the value and passes it to the same putValue call with the same argument type as today. Two overloads are better than one method taking Object, because that would need boxing and type checks to decide what unset means, and might select a different putValue overload. The two timing fields stay on direct putValue calls, since sending them through the helper would drop a stored 0 and let the fallback replace it on the next read.

Taking showLandingPage as 1 with both switches false, the present code passes the first test, writes 1 under its key and skips both switches. With the helper, the int form sees 1 and writes it, and the boolean form sees false twice and writes nothing, so the object is the same. With showLandingPage at 0 and rewardVideoEndCardSwitch true, both versions leave out the landing page and write true for that switch. A negative value such as -1 is still written, because the test remains a comparison with 0 and does not become a greater-than check.

One thing does shift internally. The key is now an argument, so it is decoded before the test, whereas today it is decoded only when the field is set. The neighbouring writes already decode their keys on every call through the same method, so I accept that small extra work. It should have no visible effect provided decoding has no side effects, which is probably so but deserves a quick check.

For the utility class I prefer an import over the repeated qualified name. A short name like z could also belong to a class in this package, but a single-type import takes precedence over a same-package class, and nothing in the lines I am touching uses a bare z for anything else. The two calls to z.a for the nested strategy objects change only in how the class is named; they stay unconditional and keep their place after the plain fields.

On the read side, new Integer(text).intValue() allocates an object to obtain a primitive, and that constructor is deprecated in current Java. Integer.parseInt follows the same rules: signed decimal text, and a NumberFormatException for anything else, null included. The fallback passed to optInt is therefore the same int, and bad text still fails at the same point. The comment above those lines names Integer(String), so it has to name the new call, while its warning about a partly filled model remains true.

A test should pin the write rule from both sides: a model with the three optional fields unset produces none of their keys, and setting each one alone adds just that key with its value. It should also store 0 in skipShowTime and rewardTime and confirm that both keys are still present, since that is the case a careless use of the helper would break.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.core.b_2;
 import com.kwad.sdk.core.d_2;
 import com.kwad.sdk.core.response.model.AdInfo;
+import com.kwad.sdk.utils.z;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,10 @@
     AdInfo.AdRewardInfo localAdRewardInfo = (AdInfo.AdRewardInfo)paramJsonModel;
     if (paramJSONObject == null)
       return;
-    // Each fallback is parsed from decoded text with Integer(String), so it must be a decimal
+    // Each fallback is parsed from decoded text with Integer.parseInt, so it must be a decimal
     // integer or a NumberFormatException ends a() with the model partly filled.
-    localAdRewardInfo.skipShowTime = paramJSONObject.optInt(StringCipher.decode(new byte[]{}, 68), new Integer(StringCipher.decode(new byte[]{}, 85)).intValue());
-    localAdRewardInfo.rewardTime = paramJSONObject.optInt(StringCipher.decode(new byte[]{}, 48), new Integer(StringCipher.decode(new byte[]{}, 166)).intValue());
+    localAdRewardInfo.skipShowTime = paramJSONObject.optInt(StringCipher.decode(new byte[]{}, 68), Integer.parseInt(StringCipher.decode(new byte[]{}, 85)));
+    localAdRewardInfo.rewardTime = paramJSONObject.optInt(StringCipher.decode(new byte[]{}, 48), Integer.parseInt(StringCipher.decode(new byte[]{}, 166)));
     // optInt and optBoolean give 0 and false for a missing or unconvertible value, matching what
     // b() omits.
     localAdRewardInfo.showLandingPage = paramJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, 254));
@@ -44,6 +45,19 @@
     localAdRewardInfo.rewardFraudVerifyInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, 39)));
   }
 
+  // a() reads an absent key back as 0 or false, so a field holding that value is not written.
+  private static void putIfSet(JSONObject paramJSONObject, String paramString, int paramInt)
+  {
+    if (paramInt != 0)
+      z.putValue(paramJSONObject, paramString, paramInt);
+  }
+
+  private static void putIfSet(JSONObject paramJSONObject, String paramString, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      z.putValue(paramJSONObject, paramString, paramBoolean);
+  }
+
   @Override
   public final JSONObject b(b_2 paramJsonModel, JSONObject paramJSONObject)
   {
@@ -52,16 +66,13 @@
       paramJSONObject = new JSONObject();
     // Written unconditionally because an absent key would read back as the fallback rather than
     // the stored value.
-    com.kwad.sdk.utils.z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 85), localAdRewardInfo.skipShowTime);
-    com.kwad.sdk.utils.z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 126), localAdRewardInfo.rewardTime);
-    if (localAdRewardInfo.showLandingPage != 0)
-      com.kwad.sdk.utils.z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 7), localAdRewardInfo.showLandingPage);
-    if (localAdRewardInfo.rewardVideoEndCardSwitch)
-      com.kwad.sdk.utils.z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 50), localAdRewardInfo.rewardVideoEndCardSwitch);
-    if (localAdRewardInfo.recommendAggregateSwitch)
-      com.kwad.sdk.utils.z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 60), localAdRewardInfo.recommendAggregateSwitch);
-    com.kwad.sdk.utils.z.a(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 242), localAdRewardInfo.callBackStrategyInfo);
-    com.kwad.sdk.utils.z.a(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 199), localAdRewardInfo.rewardFraudVerifyInfo);
+    z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 85), localAdRewardInfo.skipShowTime);
+    z.putValue(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 126), localAdRewardInfo.rewardTime);
+    putIfSet(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 7), localAdRewardInfo.showLandingPage);
+    putIfSet(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 50), localAdRewardInfo.rewardVideoEndCardSwitch);
+    putIfSet(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 60), localAdRewardInfo.recommendAggregateSwitch);
+    z.a(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 242), localAdRewardInfo.callBackStrategyInfo);
+    z.a(paramJSONObject, StringDecoder.decrypt(new byte[]{}, 199), localAdRewardInfo.rewardFraudVerifyInfo);
     return paramJSONObject;
   }
 }
